Each weather row can only show the drawable whose name equals the item's icon name, so an app that ships a second set of icons, say for night or for a dark background, has no way to make the list use them without rewriting the items. Please let callers pick an icon variant on the adapter through setIconSuffix(String), so that "rain" with the suffix "_night" shows "rain_night". Where a variant drawable does not exist, the row should show the plain icon. Changing the suffix should update rows already displayed, and adapters that never set one must behave as they do today.

The row binding takes the item's icon string and hands it straight to R.drawable.class.getField, then reads the integer from the field it gets back. That ties one icon name to exactly one drawable. If an app has both a rain and a rain_night image, the only way to show the second is to put "rain_night" into the item itself, which mixes a display decision into the weather data.

The adapter is the right place for the choice, because it already owns the step from name to drawable id. Items say what the weather is, and the adapter decides which picture stands for it. A suffix fits the existing convention well, since drawables are found by resource name anyway and a variant is then simply another drawable with a related name. It needs no table of ids and no new field on the items.

I considered passing the suffix to the constructor. The list view creates its adapter with new WeatherAdapter(context, items), and that call has to keep compiling and behaving the same. More to the point, a night or dark variant is something that can change while a list is on screen, so a setter matches the need better than a value fixed at construction. The existing constructor stays untouched, and the suffix starts as null, meaning plain icons.

A variant set is rarely complete, especially at first. If the adapter looked only for the suffixed name, an item without a variant image would lose its icon, which is worse than showing the ordinary one. So the lookup goes in two steps: the suffixed name first, then the name as the item gives it. Only when both miss does the id stay 0, and the icon is then cleared just as it is now for an unknown name.

Two lookups are the reason to move the reflection out of getView. Today the try block sits inline, with an empty catch that leaves resId at 0. Repeating that block for the second name would be clumsy, so I put it in a small private method that returns the id or 0, and a second method that decides which names to try. getView then asks for the id of the item's icon once, and its test on resId != 0 keeps its meaning.

Take an item whose icon is "rain", in an app with drawables rain and rain_night. Under the present lines getField receives "rain" and resId becomes the id of rain, whatever the caller would prefer. With the suffix "_night" the new code asks for "rain_night" first, finds it and uses that id. With no suffix set, the first step is skipped and the result is the id of rain, exactly as today.

Now take an item whose icon is "fog", where only the plain drawable exists, with the same suffix. The request for "fog_night" throws NoSuchFieldException, which is caught and turned into 0, and the second step finds fog. If neither name exists, both attempts give 0 and the icon is cleared, so a recycled row still does not keep the previous item's image.

The null icon name needs some care. At present getField gets null, throws, and the exception is swallowed, leaving 0. Joining null with a suffix in Java would yield the text "null_night", and although a drawable of that name is improbable, asking for it would be wrong. The suffixed step therefore runs only when the item has a name, and the plain step still swallows the null as before. An empty suffix needs no special case, because adding nothing to the name asks for the plain drawable.

Setting the suffix has to reach rows that are already bound. The setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, so an attached list binds its rows again and every bind resolves the icon afresh. Without that call, rows already on screen would keep the old variant until the user scrolled. Because it touches the list, the setter belongs on the main thread, as any adapter change does.

There is a modest cost. With a suffix set, an item that lacks a variant makes two reflective lookups per bind, and the first one throws and catches an exception. For a weather list, which is probably short, I accept that rather than introduce a store of resolved ids that would have to be kept in step with the suffix. Adapters without a suffix make one lookup, the same as now. I also keep the broad catch, because an icon that cannot be resolved should never stop a row from being drawn.

A test should bind rows against a few known drawables and pin down five cases: no suffix gives the plain drawable, a suffix with a matching variant gives the variant, a suffix without one gives the plain drawable, an unknown name and a null name both leave the icon empty with a suffix set, and going back to null restores the plain icons. It should also check that the setter notifies a registered observer. The class comment describes how the icon is found, so it should mention the variant and its fallback too.

@@ -3,6 +3,8 @@
  * found by drawable name through reflection. Rows are reused through a WeatherViewHolder stored in
  * the view tag. An item with no date leaves the date view INVISIBLE, so the row keeps that space
  * and stays aligned with dated rows.
+ * An icon suffix, when set, selects a variant of the icon set: a row prefers the drawable named by
+ * the item's icon plus the suffix, and shows the plain icon where there is no such drawable.
  */
 package unnamed;
 
@@ -24,10 +26,24 @@
 public class WeatherAdapter extends BaseAdapter {
     Vector<LPWeatherItem> weatherItems;
     Context context;
+    // Added to each item's icon name to find its variant; null means the plain icons.
+    String iconSuffix;
 
     public WeatherAdapter(Activity context, Vector<LPWeatherItem> weatherItems) {
         this.weatherItems = weatherItems;
         this.context = context;
+    }
+
+    /**
+     * Selects a variant of the icon set. With the suffix "_night", an item whose icon is "rain"
+     * shows the drawable "rain_night" if there is one, and "rain" otherwise.
+     *
+     * @param iconSuffix the text to add to each item's icon name, or null for the plain icons
+     */
+    public void setIconSuffix(String iconSuffix) {
+        this.iconSuffix = iconSuffix;
+        // Rows already on screen are bound again, so they do not keep the previous variant.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,18 +94,10 @@
         holder.temperature.setText(weatherItems.elementAt(position).temperature);
         holder.weather.setText(weatherItems.elementAt(position).weather);
 
-        int resId = 0;
-        // look up the drawable id by its resource name
-        try {
-            // A null or unknown icon name is swallowed and the icon is cleared.
-            Field resIdField = R.drawable.class.getField(
-                    weatherItems.elementAt(position).icon);
-            // getInt on this static field ignores its argument.
-            resId = resIdField.getInt(resIdField.getName());
-        } catch (Exception e) {
-        }
-        // With no matching drawable the icon is cleared, so a recycled row does not show its
-        // previous item's image.
+        // look up the drawable id by its resource name, in the selected variant first
+        int resId = findIconId(weatherItems.elementAt(position).icon);
+        // With neither a variant nor a plain drawable the icon is cleared, so a recycled row does
+        // not show its previous item's image.
         if (resId != 0) {
             holder.icon.setImageResource(resId);
         } else {
@@ -99,4 +107,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable id for an item's icon name, preferring the variant chosen by the
+     * suffix, or 0 if neither the variant nor the plain drawable exists.
+     */
+    private int findIconId(String icon) {
+        int resId = 0;
+        // An item without an icon name has no variant to look for.
+        if (iconSuffix != null && icon != null) {
+            resId = findDrawableId(icon + iconSuffix);
+        }
+        if (resId == 0) {
+            resId = findDrawableId(icon);
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the id of the drawable with this resource name, or 0 if there is none.
+     */
+    private int findDrawableId(String name) {
+        try {
+            // A null or unknown name is swallowed and gives 0.
+            Field resIdField = R.drawable.class.getField(name);
+            // getInt on this static field ignores its argument.
+            return resIdField.getInt(resIdField.getName());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
